Once a request has been handed over, its caller has no way to withdraw it. If a screen closes while a result is on its way, the listener is still called, and a callback already waiting for the main thread keeps that listener alive until it runs. Let callers invoke `cancel()` on a request and ask `isCancelled()`. After cancelling, results and errors that go through the shared main-thread helpers must not reach the listener, including those already queued. Cancelling is permanent and need not break off the network exchange. Requests nobody cancels must behave as they do today.

The two helpers at the bottom of this base class decide when a listener hears about an outcome. Each compares the current looper with the main looper. Off the main thread, each wraps the listener call in a lambda and posts it through a new `Handler`; on the main thread, each calls the listener directly. Neither looks at any state of the request, because there is no state that says the caller has lost interest.

That matters most in the posted case. Between `post` and the moment the main looper reaches the message, the caller can do anything, including tearing down the screen the listener belongs to. The lambda captures the listener strongly, so the listener stays reachable for that time and is then called regardless. All a caller can do today is put a flag inside its own listener, and every caller would have to repeat that.

The helpers are the right spot for the fix because they are the shared way to the listener. The string request reports through both of them with the listener from its builder, so it gains cancellation without any work of its own. I have not confirmed that every other subclass delivers the same way, so the comments on `deliverError`, `deliverNetworkError` and `deliverResponse` should spell out the condition: cancelling covers calls made through the helpers and no others.

The simplest version is a volatile boolean checked inside each lambda. It would silence the listener, but the queued lambda would go on holding it until the looper got there, which is half of what I want to cure. Another option is to keep one `Handler` and call `removeCallbacks` on it. That works only if the same handler instance is used for posting and removal, so the handler would have to be created early or lazily and then shared, and I would still need to remember each posted runnable.

I prefer a small runnable, `PendingCallback`, that holds the real callback in a field which can be emptied. The request keeps a list of those still waiting. `cancel()` sets the flag, empties every entry and clears the list. The message itself stays in the looper's queue, but when it runs it finds nothing to call, and the listener has been released as soon as `cancel()` returns. Handlers can go on being created per post, just as they are now.

I use a list and not a single slot because nothing in the helpers limits a request to one delivery. If the same request object is sent twice, two callbacks can be waiting together, and a single field would lose track of the first. The list is normally empty or holds one element, so a plain `ArrayList` is enough, and removal by identity comes for free since the runnable does not override `equals`.

All of this state sits behind one lock, `callbackLock`. The important step is that checking `cancelled` and adding to the list happen in the same synchronized block. If they were separate, `cancel()` could run between them, clear a list that does not yet hold the new entry, and the callback would slip through. With one block, either the entry is registered first and gets emptied, or the flag is seen and nothing is posted at all.

The listener must never be called while the lock is held. `PendingCallback.run` therefore takes its callback out under the lock, leaves the block, and only then runs it. A listener is free to call `cancel()` on its own request or to wait for some other thread, and neither can deadlock on this lock. Taking the callback out also drops the runnable's reference to it once it has been used.

There is a limit to the promise, and it belongs in the comment on `cancel()`. Listener calls made by the helpers happen on the main thread, so when `cancel()` is called there too, none can start after it returns. From another thread, the main thread may just have taken the callback out or may be in the middle of it, and that one call can still complete. Closing this gap would mean holding the lock during the listener call, and I consider the deadlock risk worse than the gap.

Take a string request whose worker thread calls `postMainThreadSuccess(listener, "ok")`, and suppose the main thread calls `cancel()` before it reaches the posted message. Under the present code the message runs `listener.onSuccess("ok")` on a listener nobody wants any more. Under the new code the entry is emptied by `cancel()`, so when the message runs, the taken callback is null and the listener hears nothing. If the cancel comes before the worker reaches the helper, `cancelled` is already true and no message is posted.

Now the same call without any cancel. Off the main thread, the entry is registered, posted, and later runs `listener.onSuccess("ok")` on the main looper, as before. On the main thread, `isCancelled()` is false and the callback runs before the helper returns, also as before. A null listener still fails at the moment of the call, because the lambda dereferences it there; I do not want the new null check on the callback to hide that mistake, and it does not, since the lambda itself is never null.

Cancelling is deliberately one way. The lines that run a request live elsewhere, and I would have to guess when a reset is safe, so a cancelled request that is sent again simply stays silent and the comment tells callers to build a new one. I also leave the connection alone: nothing in this class holds it, and pretending to abort it would mislead. `isCancelled()` is public so that the code running requests can skip pointless work later, but that is a separate decision.

Both new public methods carry `@Keep`, like the neighbouring accessors such as `getMethod`. The signatures of the two helpers stay the same, so the existing super calls in the string request compile unchanged. Since both helpers now need the same looper test plus the same cancel check, I put that into one private method, `runOnMainThread`, and the explanation of the threading rule moves there with it.

Tests should pin down four things with a controllable main looper. A callback queued and then cancelled never reaches the listener, for success and for error alike. A delivery attempted after `cancel()` does nothing on either thread. Two callbacks queued on one request are both silenced by a single cancel. And a request that is never cancelled delivers inline on the main thread and through the queue elsewhere, with a listener that calls `cancel()` from inside its own callback returning normally.

@@ -2,7 +2,8 @@
  * Base class for HTTP requests run by HttpNetwork. It holds the URL, method, body, content type,
  * headers, device id and func, and implements the NetworkRequest accessors by delegating to those
  * fields. Subclasses supply timeouts, parsing and delivery. The two post helpers make sure
- * listeners are called on the Android main thread.
+ * listeners are called on the Android main thread, and that they are left alone once the request
+ * is cancelled.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -12,6 +13,8 @@
 import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.network.NetworkRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.annotation.Keep;
@@ -32,6 +35,14 @@
 
   protected Map<String, String> headers;
 
+  /** Guards cancelled, pendingCallbacks and the callback held by each of its entries. */
+  private final Object callbackLock = new Object();
+
+  /** Callbacks registered for the main looper that have not run yet. */
+  private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+  private boolean cancelled;
+
   /**
    * Surrounding whitespace is removed on every read, e.g. "  /a  " becomes "/a"; a null URL stays
    * null.
@@ -78,6 +89,17 @@
   @Keep
   public HttpMethod getMethod() {
     return method;
+  }
+
+  /**
+   * Tells whether cancel was called on this request. Code that runs requests can ask this before
+   * it starts work whose result would be dropped anyway.
+   */
+  @Keep
+  public boolean isCancelled() {
+    synchronized (callbackLock) {
+      return cancelled;
+    }
   }
 
   @Override
@@ -91,10 +113,21 @@
     return getDeviceId();
   }
 
+  /**
+   * Reports a failure to the listener. Implementations should go through postMainThreadError;
+   * listener calls made any other way are not stopped by cancel.
+   */
   public abstract void deliverError(ActionException exception);
 
+  /**
+   * Reports a network failure to the listener, under the same rule as deliverError.
+   */
   public abstract void deliverNetworkError(ActionException exception);
 
+  /**
+   * Reports a parsed response to the listener. Implementations should go through
+   * postMainThreadSuccess, for the same reason as in deliverError.
+   */
   protected abstract void deliverResponse(T response);
 
   protected abstract int getConnectTimeout();
@@ -102,6 +135,27 @@
   protected abstract int getReadTimeout();
 
   protected abstract Response<T> parseResponse(HttpResponse response);
+
+  /**
+   * Withdraws interest in the outcome of this request. The post helpers no longer call the
+   * listener, and callbacks still waiting for the main thread are dropped together with their
+   * reference to it. The network exchange itself is not interrupted.
+   *
+   * <p>Called on the main thread, no listener call of the post helpers starts after this method
+   * returns. Called on another thread, one that the main thread is just making can still complete.
+   *
+   * <p>Cancelling is permanent; build a new request to try again.
+   */
+  @Keep
+  public void cancel() {
+    synchronized (callbackLock) {
+      cancelled = true;
+      for (PendingCallback pending : pendingCallbacks) {
+        pending.callback = null;
+      }
+      pendingCallbacks.clear();
+    }
+  }
 
   @Keep
   public void setBaseUrl(String baseUrl) {
@@ -146,24 +200,62 @@
     this.method = method;
   }
 
+  /**
+   * Calls the listener with the error on the main thread, unless the request is cancelled first.
+   */
   protected void postMainThreadError(final Response.Listener<T> listener, final ActionException error) {
+    runOnMainThread(() -> listener.onError(error));
+  }
+
+  /**
+   * Same threading and cancelling rules as postMainThreadError, applied to success results.
+   */
+  protected void postMainThreadSuccess(final Response.Listener<T> listener, final T response) {
+    runOnMainThread(() -> listener.onSuccess(response));
+  }
+
+  private void runOnMainThread(final Runnable callback) {
     // Off the main thread, the callback is posted to the main looper and runs later. On the main
     // thread it runs right away, before this method returns.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      new Handler(Looper.getMainLooper()).post(() -> listener.onError(error));
-    } else {
-      listener.onError(error);
-    }
-  }
-
-  /**
-   * Same threading rule as postMainThreadError, applied to success results.
-   */
-  protected void postMainThreadSuccess(final Response.Listener<T> listener, final T response) {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(response));
-    } else {
-      listener.onSuccess(response);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      if (!isCancelled()) {
+        callback.run();
+      }
+      return;
+    }
+    PendingCallback pending = new PendingCallback(callback);
+    synchronized (callbackLock) {
+      // Checked and registered in one step, so that cancel cannot slip in between.
+      if (cancelled) {
+        return;
+      }
+      pendingCallbacks.add(pending);
+    }
+    new Handler(Looper.getMainLooper()).post(pending);
+  }
+
+  /**
+   * A posted callback that cancel can empty while it waits in the queue of the main looper.
+   */
+  private final class PendingCallback implements Runnable {
+    private Runnable callback;
+
+    PendingCallback(Runnable callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      Runnable current;
+      synchronized (callbackLock) {
+        pendingCallbacks.remove(this);
+        current = callback;
+        callback = null;
+      }
+      // Run outside the lock, because the listener may call back into this request.
+      if (current != null) {
+        current.run();
+      }
     }
   }
 }
